The monthly sales bean holds sales and returns side by side, both as counts and as new-shop amounts, but offers nothing that relates them. A screen that wants sales after returns, or the share that came back, has to do the arithmetic itself, including the month with no sales and the whole-number trap with counts. Let the bean answer both questions for the counts and for the new-shop amounts. The rate should be a fraction, and 0 when there are no sales. Existing accessors, stored values and the separately supplied average must stay as they are.

The bean is purely a carrier today. As its header comment says, each getter returns its field and each setter overwrites it, and no checks link related values. jxReturnCount sits next to a sales count, and newShopReturnAmount sits next to newShopSalesAmount, yet nothing combines either pair. Anyone who wants to know what was left after returns, or how large a share came back, has to fetch two values and work it out on the spot.

That need is easy to imagine from how the program uses the class. GoodsSaleAdapter puts the sales count and the return count into neighbouring texts of a row, and formats the new-shop sales and return amounts one after the other. A net figure or a return rate is the natural next thing to show there, and the sum would otherwise end up in display code, probably repeated for each kind of row.

The arithmetic is short but has two traps. The counts are ints, so a caller dividing getJxReturnCount() by getJxSalesCount() gets integer division. With 20 sales and 5 returns that gives 0, not 0.25. With no sales the same int division throws an ArithmeticException, whereas the double amounts quietly yield NaN or infinity. One definition inside the bean settles all of that in one place, and both pairs then behave alike.

I want four small methods: netJxSalesCount() and jxReturnRate() beside the count accessors, netNewShopSalesAmount() and newShopReturnRate() beside the amount accessors. The two rates share a private static helper that takes doubles, so the int counts are widened before the division. For 20 and 5, the net is 15 and the rate is 0.25. For new-shop amounts of 1000.0 and 250.0, the net is 750.0 and the rate is again 0.25.

Storing the results in fields with setters would follow the pattern of avgNewShopSalesAmount, but the comment on that field already describes the drawback: changing the sales or return amount later does not update it. Calculating on each call avoids this. If someone sets newShopReturnAmount to 500.0 after asking once, the next call answers 500.0 net and a rate of 0.5, with nothing to refresh. The cost is a subtraction or a division, so keeping the result would gain nothing.

I deliberately leave the get prefix off the new names. The class is probably filled from a server response and may be written out again by a library that treats every getter as a property; whether that happens still has to be checked. Names such as netJxSalesCount() do not look like bean properties, so they should add no extra keys either way. They also signal to a reader that the value is derived and has no matching setter.

When nothing was sold, the rate is 0. That covers a freshly created bean, where both values are 0, and it is what a display row can format without special treatment. It also covers a month with 0 sales and 3 returns: the rate is 0 there while the net count is -3, so the returns are still noticeable through the net figure. The helper tests for sold <= 0 and not just equality, so a negative sales figure does not produce a rate with a misleading sign either.

I do not clamp anything else. Returns can exceed sales, for instance when goods sold earlier come back later, so 4 sales and 6 returns give a net of -2 and a rate of 1.5. Cutting these to 0 and 1 would hide a real situation, and the setters accept such values without complaint already. All of this assumes that returns are supplied as positive numbers and that the sales figures are before returns. The side-by-side display suggests so, but it should be checked against the data before a screen relies on the net values.

Two comments need attention. The header says every getter returns its field, which stays true, but it should mention that some methods now derive their answer, and that nothing forces returns to stay below sales. The comment on avgNewShopSalesAmount also stays correct, since that value is still stored as supplied; I add a pointer to the two derived amount methods so that the difference is clear. I leave the average alone, because deriving it would need to know what it is averaged over, and replacing a supplied value would change what callers receive.

A test should pin the 20 and 5 case for the counts, mainly to guard against integer division creeping back in, and the 1000.0 and 250.0 case for the amounts. It should also cover a fresh bean giving 0 for all four methods, returns without sales giving a rate of 0 with a negative net, and returns above sales giving a rate over 1. Finally, changing a return value through its setter and asking again should yield the new result, while getAvgNewShopSalesAmount() still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds period sales figures with a start and end timestamp besides a single timeStamp, plus
  * new-shop sales, return and average amounts. Each getter returns its field and each setter
- * overwrites it. No checks link related values, so nothing here ensures startTimeStamp is not
- * after endTimeStamp, or that avgNewShopSalesAmount matches the other amounts.
+ * overwrites it. The net and return-rate methods are worked out from those fields on every call
+ * and have no setter. No checks link related values, so nothing here ensures startTimeStamp is
+ * not after endTimeStamp, that returns stay below sales, or that avgNewShopSalesAmount matches
+ * the other amounts.
  */
 package com.prirara.zixun.bean.index;
 
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Sales count less return count. Negative when more came back than was sold, which can
+     * happen when goods sold earlier are returned later.
+     */
+    public int netJxSalesCount() {
+        return jxSalesCount - jxReturnCount;
+    }
+
+    /**
+     * Return count as a fraction of the sales count, e.g. 0.25 for 5 returns on 20 sales; 0 when
+     * there are no sales. Above 1 when returns exceed sales.
+     */
+    public double jxReturnRate() {
+        return returnRate(jxReturnCount, jxSalesCount);
+    }
+
+    /**
      * These fields sit after the first accessors but behave the same as fields declared at the
      * top; all three longs read 0 when unset.
      */
@@ -34,7 +52,8 @@
             endTimeStamp;
     /**
      * avgNewShopSalesAmount is stored, not derived: changing newShopSalesAmount or
-     * newShopReturnAmount later does not update it.
+     * newShopReturnAmount later does not update it. For figures that do follow those two amounts
+     * see netNewShopSalesAmount() and newShopReturnRate().
      */
     private double billingRate, trainingProgress, newShopSalesAmount, newShopReturnAmount,
             avgNewShopSalesAmount;
@@ -103,6 +122,22 @@
         this.newShopReturnAmount = newShopReturnAmount;
     }
 
+    /**
+     * New-shop sales amount less new-shop return amount. Negative when the returns are worth
+     * more than the sales.
+     */
+    public double netNewShopSalesAmount() {
+        return newShopSalesAmount - newShopReturnAmount;
+    }
+
+    /**
+     * New-shop return amount as a fraction of the new-shop sales amount; 0 when there are no
+     * sales. Above 1 when returns exceed sales.
+     */
+    public double newShopReturnRate() {
+        return returnRate(newShopReturnAmount, newShopSalesAmount);
+    }
+
     public double getAvgNewShopSalesAmount() {
         return avgNewShopSalesAmount;
     }
@@ -110,4 +145,15 @@
     public void setAvgNewShopSalesAmount(double avgNewShopSalesAmount) {
         this.avgNewShopSalesAmount = avgNewShopSalesAmount;
     }
+
+    /**
+     * Shared by both rates so that counts and amounts treat a period without sales the same way.
+     * The parameters are double, so int counts are not divided as whole numbers.
+     */
+    private static double returnRate(double returned, double sold) {
+        if (sold <= 0) {
+            return 0;
+        }
+        return returned / sold;
+    }
 }
